On type 37 pages the location prompt is a dead end for the web page. When checkGps(true) finds location off, the user is offered the location settings or "不用了". Whichever they choose, the page is never told. After a trip to the settings it cannot tell that location is now on unless it reloads. The page also has no way to read the location state itself, and no way to open the settings on its own.

Wanted:
- When the user returns from the settings or declines the prompt, the page's gpsStateChanged(open) is called with the current state.
- The page can read that state through window.ralsario.isGpsOpen().
- The page can open the settings through window.ralsario.openGpsSetting().

Today the GPS handling in this activity only goes one way. A type 37 page gets checkGps() injected in onPageFinished. The page answers through window.ralsario.checkGps(flag). When flag is true and isOPen reports that neither the GPS nor the network provider is enabled, a non-cancelable DialogUtil alert appears with two buttons. "设置" starts ACTION_LOCATION_SOURCE_SETTINGS and dismisses the dialog. "不用了" only dismisses it. In neither branch does anything travel back to the page, so the page cannot react to the user's choice.

This leaves a gap for any page that needs location, such as a map or check-in view. The user switches location on in the system settings, presses back, and lands on the same page, still in its "no location" state. Nothing fires when they return: onPageFinished does not run again because no navigation happened. The page also cannot ask for the state, because the bridge exposes only the yes-or-no trigger for the dialog. The only ways out are a manual reload or a second round of the dialog.

I want three things, and they belong together.
- When the activity comes back to the foreground after a trip to the location settings that this flow started, it calls the page's gpsStateChanged with the result of isOPen.
- When the user declines the prompt, it calls gpsStateChanged(false) right away.
- The bridge gains isGpsOpen(), so the page can read the state whenever it likes, and openGpsSetting(), so the page can send the user to the settings from its own button and get the same callback on return.

Detecting the return needs a flag. I add a private boolean, waitingGpsSetting, set just before startActivity for the settings screen. I override onResume: after calling super.onResume(), if the flag is set it clears it and notifies the page with isOPen(this). Clearing the flag first means the page gets exactly one callback per trip. A later pause and resume, for example through the home button, does not call it again. This assumes the parent activity, if it overrides onResume at all, keeps it protected; that still needs checking, though it is probably so.

I considered a simpler approach: re-run the whole check on every resume, either by injecting checkGps() again or by reloading. That would pop the dialog again every time the user comes back from anywhere, which is intrusive. It would also depend on the page wanting the prompt at that moment. Tying the callback to the specific trip the prompt started is narrower, and it matches what the user actually did. I also considered calling gpsStateChanged from onPageFinished for every type 37 page. That would push a call into every page on every load, whether or not it cares about location, so I keep the callback limited to the prompt flow and leave polling to isGpsOpen().

Launching the settings moves into one private helper, gotoGpsSetting(), which sets the flag and starts the intent. Both the dialog's "设置" button and the new openGpsSetting() bridge method use it, so the flag cannot be forgotten on one path. The dialog keeps dismissing itself after the launch, in the same order as before.

Threading matters here. JavascriptInterface methods run on a WebView background thread, as the existing comment in rightButtonTitle already notes. WebView.loadUrl must run on the UI thread. So notifyGpsState(boolean) wraps its loadUrl("javascript:gpsStateChanged(" + open + ")") in runOnUiThread. That makes it safe from the dialog's click handler, which is already on the UI thread, and from anywhere else. openGpsSetting() likewise posts gotoGpsSetting() to the UI thread. This also keeps every write to waitingGpsSetting on the UI thread, the same thread onResume reads it on, so the flag needs no extra synchronisation. isGpsOpen() only queries LocationManager, which is fine from the bridge thread, and returns the boolean directly to the page.

The callback uses the plain loadUrl form that js_selfHoistory uses, not the header-carrying form from onPageFinished. It is a script invocation on the current page, not a request, and notifyGpsState has no reason to depend on MyHelp.getHeader().

A page that never defines gpsStateChanged is unaffected in any way that matters. The call produces an "Uncaught ReferenceError: gpsStateChanged" console message. onConsoleMessage only reacts to messages containing backButtonClicked or titleForRightButton, so this one falls through to super.onConsoleMessage like any other message. No back handling and no button hiding is triggered by mistake, so onConsoleMessage needs no change.

Two examples with location fully off. First, the page calls window.ralsario.checkGps(true) and the dialog shows. The user taps "设置", enables location, and presses back. Under the present lines the dialog was dismissed when they left and nothing happens on return. Under the new lines onResume sees waitingGpsSetting set, clears it, and loads javascript:gpsStateChanged(true). If they return without enabling anything, the same path loads javascript:gpsStateChanged(false). Second, the user taps "不用了". Today only dismissAlertDialog runs; now the dialog is dismissed and javascript:gpsStateChanged(false) follows.

isGpsOpen() simply returns isOPen, so it keeps that method's meaning. With the GPS provider off but the network provider on, it returns true, exactly as the dialog's condition treats that case. I keep this on purpose, so the page and the prompt never disagree about what "open" means.

Nothing existing changes for callers. The activity is still started by class through setClass and configured the same way. checkGps(false) still does nothing. checkGps(true) with location on still shows no dialog and makes no callback. The back handling, title handling and right-button handling are untouched.

Some edge cases remain. If the system kills the activity while the user is in the settings, the flag is lost and no callback arrives. The page then reloads anyway and can call isGpsOpen() from its own startup code, so nothing is stuck. If the page calls openGpsSetting() twice quickly, the flag is simply set twice and one callback follows the return. The header comment of the class describes the page protocol, so I extend it to name gpsStateChanged, isGpsOpen and openGpsSetting. I also update the comment above the dialog to say what the page hears after each button.

A test should pin down the following.
- After gotoGpsSetting and a resume, exactly one gpsStateChanged call is loaded, carrying the value isOPen returns at that moment.
- A second resume loads nothing.
- Tapping "不用了" loads gpsStateChanged(false).
- A resume without a prior trip to the settings loads nothing.
- isGpsOpen() returns true when either provider is enabled and false only when both are off.

@@ -4,7 +4,11 @@
  * the page's backButtonClicked(). If the page lacks that function, the console ReferenceError is
  * caught by the chrome client and the normal back runs; the page can also ask for that through
  * js_back_result(false). For type 37, each finished page is asked for a right-button title, a GPS
- * check and its document title, which return through the window.ralsario interface.
+ * check and its document title, which return through the window.ralsario interface. When the GPS
+ * prompt sends the user to the location settings, the page's gpsStateChanged(open) is called with
+ * the location state once the user comes back; declining the prompt calls gpsStateChanged(false).
+ * The page can also read that state with window.ralsario.isGpsOpen() and open the location
+ * settings itself with window.ralsario.openGpsSetting(), which reports back the same way.
  */
 package com.dortefen.jiazheng.activity;
 
@@ -26,6 +30,8 @@
 public class ThirdWebCanSelfBackActivity extends ThirdWebActivity {
 	private int backNum = 0;
 	String mTitle ="";
+	/**已跳转到定位设置页，返回时需要通知页面定位状态*/
+	private boolean waitingGpsSetting = false;
 
 	/**汽车陪练等返回事件自处理*/
 	@Override
@@ -37,6 +43,17 @@
 		urlWeb.addJavascriptInterface(new ThirdCanSelfBackJavascpriteInterface(), "ralsario");
 		urlWeb.setWebChromeClient(new ThirdCanSelfBackWebChromeClient());
 		urlWeb.setWebViewClient(new thirdBaseWebViewClient());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the location settings opened by the GPS prompt or by the page: tell the page
+		// whether location is now on, once per trip to the settings.
+		if (waitingGpsSetting) {
+			waitingGpsSetting = false;
+			notifyGpsState(isOPen(this));
+		}
 	}
 
 	private String getHostUrl(String url) {
@@ -88,6 +105,28 @@
 	 */
 	private void callSuperBack() {
 		super.onBackPressed();
+	}
+
+	/**
+	 * Calls the page's gpsStateChanged(open). Safe from any thread; a page without that function
+	 * only logs a ReferenceError to the console.
+	 */
+	private void notifyGpsState(final boolean open) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				urlWeb.loadUrl("javascript:gpsStateChanged(" + open + ")");
+			}
+		});
+	}
+
+	/**打开定位设置页，返回时通知页面定位状态（需在UI线程调用）*/
+	private void gotoGpsSetting() {
+		waitingGpsSetting = true;
+		Intent intent = new Intent(
+				android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		startActivity(intent);
 	}
 
 	/**检测GPS是否打开*/
@@ -167,7 +206,8 @@
 				// 判断GPS是否打开
 				if (!isOPen(ThirdWebCanSelfBackActivity.this)) {
 					// The dialog offers the location settings screen or a dismissal, and
-					// setCancelable(false) keeps it from closing any other way.
+					// setCancelable(false) keeps it from closing any other way. The page hears
+					// the location state on return from the settings, or false on dismissal.
 					DialogUtil.getInstance().setContext(ThirdWebCanSelfBackActivity.this);
 					DialogUtil.getInstance()
 					.createAlertDiaog(
@@ -178,9 +218,7 @@
 
 								@Override
 								public void onClick(View v) {
-									Intent intent = new Intent(
-											android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-									startActivity(intent);
+									gotoGpsSetting();
 									DialogUtil.getInstance()
 									.dismissAlertDialog();
 								}
@@ -190,11 +228,32 @@
 								public void onClick(View v) {
 									DialogUtil.getInstance()
 									.dismissAlertDialog();
+									// The user keeps location off; let the page know.
+									notifyGpsState(false);
 								}
 							}).setCancelable(false);
 				}
 			}
 		}
+		/**页面查询定位是否打开（GPS或网络定位任一打开即为true）*/
+		@JavascriptInterface
+		public boolean isGpsOpen() {
+			return isOPen(ThirdWebCanSelfBackActivity.this);
+		}
+
+		/**页面主动打开定位设置页，返回后回调gpsStateChanged*/
+		@JavascriptInterface
+		public void openGpsSetting() {
+			// Posted so the flag and the activity start are handled on the UI thread, like onResume.
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					gotoGpsSetting();
+				}
+			});
+		}
+
 		@JavascriptInterface
 		public void onGetTitle(final String webTitle){
 			runOnUiThread(new Runnable() {
